Passing setAdditionalProperty a key that the attendance response already declares (output, Error, msg or lreAttendanceSyncTime) files the value among the extra keys. The real property never changes, and the written JSON carries the same key twice, with two different values. Such a value should reach the declared property, so its getter returns it and the key no longer turns up among the extras. Numbers and booleans given for the text keys should be taken as their text. A value that cannot fit the declared property should be refused with an IllegalArgumentException. All other keys must behave as they do today.

The class has two ways to carry a key. Declared keys such as lreAttendanceSyncTime have a field of their own with a JsonProperty annotation, and everything else sits in the additionalProperties map, which the any-getter writes back out flat at the same level. That only works if the two sets of names never overlap. Today nothing keeps them apart: setAdditionalProperty puts whatever name it receives straight into the map.

Jackson itself does not trigger this when it reads a response. It matches declared keys to their own properties first and turns to the any-setter only for names it does not know. The method is public, though, and any code that fills the object by key name can pass a declared one. The mistake is silent: the call succeeds, and the damage appears only in what the getters return and in what gets written.

Take setAdditionalProperty("lreAttendanceSyncTime", "10:15") on a fresh object. Under the present code the field keeps its initial empty string and the map gains an entry with that name. Writing the object then gives lreAttendanceSyncTime once as an empty string and once as 10:15. Which one a reader believes depends on whether its parser keeps the first or the last duplicate. With the new branches the call goes to setLreAttendanceSyncTime, the map stays empty, and the key is written once, with 10:15.

The obvious alternative is to leave the setter alone and filter declared names out when the map is written. That would cure the duplicate key but throw the given value away, and the getter would still return the old one. Refusing declared names outright is the other option, but it turns a perfectly clear request into an error. Sending the value to the property it names is what the caller evidently means, so I do that and refuse only values that cannot fit.

The parameter is a plain Object, so each branch has to settle the type. For the three text keys I accept a String, a Number or a Boolean and use its text, because a flag like Error is easily supplied as a real boolean. With setAdditionalProperty("Error", Boolean.FALSE), the present code leaves the Error field untouched and stores the boolean in the map. The new code calls setError with the string false. That matters because DataParser compares getError() with "false", ignoring case, before it takes the list. A map or a list given for a text key has no sensible text form, so it raises an IllegalArgumentException that names the key.

The output key needs more care. A bare cast to a list of LREAttendanceDTO would compile with an unchecked warning and let a list of maps through, which would then fail far away, at the first typed loop over it. So I walk the list, check each entry and copy it into a new ArrayList. The price is that the property holds a copy instead of the list that was passed, so later additions to the caller's list do not show up. For this route I think that is acceptable, since until now the value never reached the property at all.

Null needs a decision too. A null value for a declared key goes on to the ordinary setter as null, which treats it as an explicit setting of that property. Null entries inside the list are kept, because dropping them would quietly change the length of what was handed in. A null name still falls through to the map, since the comparisons are written with the literal first and cannot throw on it.

One gap stays open on purpose. The any-getter returns the live map, so code that calls put on that map directly can still introduce a declared name. Returning a copy would close it, but it would also break any caller that adds extras through the returned map, and whether there are such callers still has to be checked. I state the limit in the comment on the getter instead.

Reading responses should be unaffected, because the declared keys still bind to their own properties and unknown keys still reach the final else branch, where the last value for a repeated name wins as before. I write the key names as literals in the comparisons, matching the literals in the annotations. The comparison is case-sensitive, so a lower-case error remains an extra key.

Tests should pin down each of the four declared names: after the call the getter returns the value, getAdditionalProperties() does not contain the name, and the written JSON has the key once. Further cases are a boolean for Error, a list for msg that is refused, an output list with a foreign entry that is refused while the earlier output survives, and an unknown key that still makes the round trip. The survival case holds because the conversion finishes before setOutput is called.

@@ -2,7 +2,8 @@
  * Wraps a list of LREAttendanceDTO records with an error string, a message and a sync-time string
  * as one JSON response object. Jackson fills the named keys. Any other key lands in
  * additionalProperties via setAdditionalProperty and is written back out flat by
- * getAdditionalProperties.
+ * getAdditionalProperties. A named key passed to setAdditionalProperty sets its own property
+ * instead.
  */
 package net.melrarex.lava.dto;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,10 @@
 	@JsonProperty("lreAttendanceSyncTime")
 	private String lreAttendanceSyncTime ="";
 	
+	/**
+	 * Holds only keys that have no property above. A declared name in here would be written a second
+	 * time, next to the property itself.
+	 */
 	@JsonIgnore
 	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -81,15 +87,63 @@
 		this.lreAttendanceSyncTime = lreAttendanceSyncTime;
 	}
 
+	/**
+	 * Returns the live map. Add keys through setAdditionalProperty, since a put on this map does not
+	 * sort out the declared names.
+	 */
 	@JsonAnyGetter
 	public HashMap<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Sets the declared property if name is one of the named JSON keys, and otherwise keeps the value
+	 * as an additional key.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the declared property
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// Unrecognized keys accumulate here. A key seen twice keeps only its last value.
-		this.additionalProperties.put(name, value);
+		if ("output".equals(name)) {
+			setOutput(toAttendanceList(value));
+		} else if ("Error".equals(name)) {
+			setError(toText(name, value));
+		} else if ("msg".equals(name)) {
+			setMsg(toText(name, value));
+		} else if ("lreAttendanceSyncTime".equals(name)) {
+			setLreAttendanceSyncTime(toText(name, value));
+		} else {
+			// Unrecognized keys accumulate here. A key seen twice keeps only its last value.
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	private static String toText(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException(name + " must be text, a number or a boolean");
+	}
+
+	private static List<LREAttendanceDTO> toAttendanceList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("output must be a list of attendance records");
+		}
+		// Checked entry by entry, because the element type of the list is not known at run time.
+		List<LREAttendanceDTO> records = new ArrayList<LREAttendanceDTO>();
+		for (Object entry : (List<?>) value) {
+			if (entry != null && !(entry instanceof LREAttendanceDTO)) {
+				throw new IllegalArgumentException("output must hold only attendance records");
+			}
+			records.add((LREAttendanceDTO) entry);
+		}
+		return records;
 	}
 
 
